The player content lambda repeats the same preamble for its icon and mini player kinds. Each one casts the scope, unboxes the flags, works out the changed and skip values, asks the composer's R check and calls U when it declines. Because the two copies sit apart, a fix to how the flags are read, or to the skip path, has to be made twice, and the copies can drift. The gate should live in one place that both kinds go through. Rendering, skipping and the third kind must behave exactly as they do now.

Today `invoke` switches on `kind`. The first two cases begin with the same five statements. Each casts `scopeArg` to `ComposeScope`, unboxes `flagsArg`, sets `changed` to `(flags & 3) != 2` and `skipBit` to `flags & 1`, and then casts the scope to `x62`. It opens `if (composer.R(skipBit, changed))` and closes it with an `else` that calls `composer.U()`. The only differences are the explanatory comments, which exist only in the first copy, and the body inside the `if`. This is plain duplication of the skip decision. Kind 1 already reads as a shorter version of kind 0 that lost its comments, which shows the copies are drifting.

My plan is a private static helper that takes the raw `scopeArg` and `flagsArg` and does the whole gate. It performs the two casts and the unboxing in the same order as now, computes `changed` and `skipBit` the same way and asks `R`. If `R` says yes, it returns the composer. Otherwise it calls `U()` and returns null. Each of the two cases then casts its own payload first, as now, gets the composer from the helper and wraps its existing body in `if (composer != null)`. The skip path needs no separate else branch, because `U()` has already run inside the helper.

I considered a helper that returns a boolean and takes an already cast `x62`. The casts of the scope would then stay duplicated in each case, and so would the `ComposeScope` then `x62` cast chain, which is half of the repeated code. I also considered lifting the gate above the switch. Kind 2 never consults `R` and passes `f92.I(1)` instead of the incoming flags, so a shared prefix would change its behaviour. That kind stays as it is and keeps its own unboxing of `flagsArg`. Returning the composer or null keeps the call sites at two short lines each, and it lets the large kind 0 body keep its current indentation, since it stays inside an `if` block at the same depth.

Order of evaluation matters a little here. Each case currently casts the payload before touching `scopeArg`. After the change the payload cast still comes first in the case, and the helper then casts the scope, unboxes the flags and casts to `x62` in the original sequence. A wrong payload type, a wrong scope type or a non-Integer flags value therefore still fails at the same step with the same cast exception. The `ComposeScope` cast stays explicit in the helper rather than being folded into a direct `(x62) scopeArg` cast, so that first failure point is preserved too.

The values passed to `R` do not change. Take flags 2. Before, kind 0 computes `changed = (2 & 3) != 2`, which is false, and `skipBit = 0`, and calls `R(0, false)`. After, the helper computes the same `R(0, false)`. If that returns false, `U()` is called once and the case returns `unit` without drawing, exactly as before. Take flags 3. Both versions compute `changed = true` and `skipBit = 1` and call `R(1, true)`. When that returns true, kind 1 goes on to call `MiniPlayerIcon.MiniPlayerIcon` with the same icon, description, size 22, colour and flags 392 as now. Nothing else in the bodies moves, including the `a0` keys and the `p(true)` and `p(false)` pairing in kind 0.

There is one subtle point: null as a sentinel. A cast composer can never legitimately be null at that point, because calling `R` on it would already have thrown. So null unambiguously means declined. I will say this in the helper's documentation and in a short comment at the first call site, because a reader of kind 0 no longer sees the `U()` call next to the `if`.

Comments need care. The two comments in kind 0 explain `changed` with the flags 2 and 3 example and say that `R` decides whether the body runs and `U` is called otherwise. They describe code that moves into the helper, so I move their content into the helper's javadoc rather than leave them stranded above a one-line call. The class comment says kinds 0 and 1 skip their body when the R check says so. That stays true, and I extend it slightly to mention that both kinds share one gate, so the class description matches the new structure.

Names that other code might rely on stay untouched: the constructors, the public `kind`, `payload` and `color` fields, and `invoke` itself. The helper is private, so nothing outside the class can depend on it. Local variable names inside the two cases stay `composer`, so the unchanged bodies compile against the same names. The now unused `composeScope` locals disappear from those two cases but remain in the default case, where that case still uses them.

A test for this should drive both kind 0 and kind 1 through a composer whose `R` can be told to return true or false. It should record the `R` arguments and check that `U` is called exactly once on the false path and not at all on the true path. For flags 2 it should assert `R(0, false)`, for flags 3 `R(1, true)` and for flags 0 `R(0, true)`. Kind 2 should be checked to never call `R` or `U`, so that the shared gate cannot leak into it later.

@@ -3,8 +3,8 @@
  * kind fixed by the constructor picks one of three bodies. Kind 0 draws an Icon, either inside a
  * box node sized from the long value or directly with the given modifier. Kind 1 draws a 22-unit
  * mini player icon that follows the playing state. Kind 2 hands the action state and the long
- * value to ActivityScopeProvider.renderAction. Kinds 0 and 1 skip their body when the composer's R
- * check says so.
+ * value to ActivityScopeProvider.renderAction. Kinds 0 and 1 share one gate and skip their body
+ * when the composer's R check says so.
  */
 package unnamed;
 
@@ -44,6 +44,26 @@
         this.color = color;
     }
 
+    /**
+     * Shared gate for kinds 0 and 1. Casts the scope to the composer and unboxes the flags, then
+     * asks the composer's R check whether the body runs. The changed argument is false only when
+     * the low two bits of the flags are exactly 2; for example, flags 2 gives false and flags 3
+     * gives true. The low bit is passed as the skip bit. When R declines, U is called instead and
+     * null is returned, so the caller only draws when it gets a composer back.
+     */
+    private static x62 composerIfRunning(Object scopeArg, Object flagsArg) {
+        ComposeScope composeScope = (ComposeScope) scopeArg;
+        int flags = ((Integer) flagsArg).intValue();
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        x62 composer = (x62) composeScope;
+        if (composer.R(skipBit, changed)) {
+            return composer;
+        }
+        composer.U();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object flagsArg) {
         int kind = this.kind;
@@ -53,16 +73,9 @@
         switch (kind) {
             case 0: {
                 ew3 modifier = (ew3) payload;
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // changed is false only when the low two bits are exactly 2. For example, flags 2
-                // gives false and flags 3 gives true.
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                x62 composer = (x62) composeScope;
-                // R decides from the low bit and changed whether the body runs; otherwise U is
-                // called instead.
-                if (composer.R(skipBit, changed)) {
+                // A null composer means the R check declined and U has already been called.
+                x62 composer = composerIfRunning(scopeArg, flagsArg);
+                if (composer != null) {
                     // Any value other than this fixed constant takes the sized box path; the
                     // constant itself uses the modifier directly.
                     if (color != 9205357640488583168L) {
@@ -103,24 +116,16 @@
                         IconLayout.Icon(modifier, composer, 0, 0);
                         composer.p(false);
                     }
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 1: {
                 PlayButtonState playButtonState = (PlayButtonState) payload;
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                x62 composer = (x62) composeScope;
-                if (composer.R(skipBit, changed)) {
+                x62 composer = composerIfRunning(scopeArg, flagsArg);
+                if (composer != null) {
                     // Both the drawable and the description string switch on playing. The size is
                     // fixed at 22 through withSize, and 392 is passed as the flags argument.
                     MiniPlayerIcon.MiniPlayerIcon(ActivityScopeProvider.loadIcon(playButtonState.playing ? R.drawable.ic_mini_pause : R.drawable.ic_mini_play, 0, composer), playButtonState.playing ? "暂停" : "播放", LayoutUtils.withSize(BaseModifier.INSTANCE, 22.0f), this.color, composer, 392);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
